The corridor only shows the first and the last number on each of its sides. Everything between is left to the imagination, so the effect of a chosen step or of the counting direction can only be checked by working it out. Show the numbering along the whole side: as many of the in-between numbers as fit without running into each other or into the end labels, at regular intervals, and a small mark where a number is left out, unless the marks would crowd together. The first and last labels must keep their texts and places, and short corridors must stay readable.

What is drawn today is thin. drawLabels calls drawLabel twice per side: once at the first corner with the label's own text, once at the far corner with format applied to the count. A side that stands for twelve numbers therefore shows two of them, and nothing on the canvas tells the user what happens in between.

That matters because the numbering has settings whose effect lies mostly in the middle. The layer passes a step through setPrimaryLabel and setSecondaryLabel, and a direction through setReversed. A wrong step shows up only as an unexpected last number, and the user has to do the arithmetic to see why. Seeing 1, 21, 41 along the side makes the same mistake obvious.

The arithmetic for the middle numbers already exists. format takes a count and returns the first number plus or minus count minus one times the step. Nothing in it is specific to the last number: passed 3, it returns the third. So I keep the method and its signature, and only rename its parameter to position and describe it that way. With first number 5, step 1 and position 10 it still gives 14, or -4 when counting down, as the comment says now.

Next is where the middle numbers go. The end labels sit at the corners, so I spread the rest evenly between the two corners, with number k at the share (k - 1) / (count - 1) of the side. When there is one number per bay and the bays are equally wide, that share always lies between (k - 1) / count and k / count, so each number falls inside its own bay. Asking each bay for its position would be the alternative, but the secondary side has several numbers per bay, since its count is the bays times the map scale's count, and even spreading covers both cases with one rule.

Drawing every number is not an option, because the labels are pills with a real length. I want a regular interval, not a greedy walk that places whatever happens to fit next: 1, 3, 5, 7 reads as a series, while an irregular choice would look like a numbering error. So I compute one stride per side, the smallest number of positions that keeps two neighbouring pills apart.

For that I need the length of a pill before it is drawn, and today it exists only as locals inside drawLabel. radius is computed there from the text width, the text size and the padding, and supportStart and supportEnd are placed at that distance. Copying the formula would let the two drift apart, so the measuring moves into a small LabelBox class that both drawLabel and the stride calculation use. The values drawLabel works with come out the same. The visible pill ends half a text size short of radius, so two pills placed at a distance of twice the radius still have a full text size of space between them.

I measure only the first and last texts and take the wider one. Formatting and measuring every number on each draw would be wasteful for a long secondary side, and in an evenly stepped series the longest number is normally at one of the ends. If a middle text comes out a few pixels wider, the spare text size between pills absorbs it. I do not know every way formatNumber may render a value, so that is an assumption, but a cautious one.

Take a side from (0, 0) to (600, 0) with count 12, first number 1, step 1 counting up, a widest text of 40 pixels, text size 12 and padding 4. Today the canvas gets the label for 1 at x = 0 and the one for 12 at x = 600. With the new code radius is 36, two pills need 72 pixels, and the stride is the ceiling of 72 * 11 / 600, which is 2. Positions 3, 5, 7 and 9 get labels at x = 109, 218, 327 and 436. Position 11 does not, because it is only one position from the end while the stride asks for two.

The positions without a label get a tick: a short line from the corridor's edge in the same direction in which the labels are offset. In the example those are 2, 4, 6, 8, 10 and 11. Without them a reader cannot tell whether one or four numbers lie between two labels. Ticks are drawn before the pills, so a pill covers any tick that lies under it.

The second example is the same side shortened to 120 pixels. A middle label needs 72 pixels to both ends, 144 in all, so the stride comes back as 0, which means no middle labels. The two end labels are drawn as today, and the ten positions between them become ticks about 11 pixels apart. If ticks would stand closer than their own length, none are drawn, because they would merge into a bar. That rule also bounds the work when a corridor is very small on screen.

The small counts need care. With one bay the primary count is 1, so count minus one is 0. The loops over middle positions start at 2 and stop before count, so for counts of 1 and 2 their bodies never run and nothing divides by zero. The stride returns 0 below three numbers as well. Two coinciding corners give a length of 0, which the room check turns away before the division.

What should not move is the rest of the drawing. The first label keeps using getText, not format(1), because the text as given and the formatted number might differ. The end labels are drawn after the middle ones, first before last, at the same corners. The visibility conditions for both sides stay in drawLabels, and drawLabels and drawLabel keep their signatures. The ticks use their own copy of the paint, so the passed paint does not come back with another stroke width.

I considered making the interval a setting on OverlaySide, but the right interval depends on the pixel length of the side, which changes with the map, not on anything the user chose. I also considered rounding the stride to steps like 5 or 10. With few bays that would often hide numbers that fit, so the smallest fitting stride is the better default.

Tests should pin the stride and the points, as both are plain arithmetic once a radius is known: stride 2 for the 600 pixel case and 0 for the 120 pixel case, and counts of 1 and 2 producing only the end labels. A case with step 10 should give 21, 41, 61 and 81 at the same four places, and one counting down should show descending numbers. It is also worth checking on a device that the ticks stand out against the blue selection in the two-side view.

@@ -4,7 +4,8 @@
  * computeEndpoints fill the corner points and outline that buildPaths and the label drawing read,
  * so paths must be rebuilt after each refresh. setPrimary and setSecondary install OverlaySide
  * label settings. draw then shows a dashed placeholder, a one-side view or a two-side view,
- * depending on which sides are set.
+ * depending on which sides are set. Each visible side carries its whole numbering: labels at both
+ * ends, as many evenly spaced labels between them as fit, and ticks for the numbers left out.
  */
 package com.welretix.tms.droid.tasker.greenhouses.defining.overlay;
 
@@ -56,7 +57,8 @@
 
 	/**
 	 * Set by computeEndpoints: startPoint and lineEndPoint lie at the first and last bay on one
-	 * side, secondStartPoint and secondEndPoint on the other.
+	 * side, secondStartPoint and secondEndPoint on the other. The numbers of a side are spread
+	 * evenly between its two corners.
 	 */
 	protected Point startPoint;
 	protected Point secondStartPoint;
@@ -325,35 +327,51 @@
 	}
 
 	/**
-	 * Start-side labels need startVisible and sit at startPoint (first label text) and
-	 * lineEndPoint (number after count). End-side labels also need a secondary path and use the
-	 * reversed start segment, so they are offset the opposite way. draw only passes a side that is
-	 * set.
+	 * Start-side numbers need startVisible and run from startPoint to lineEndPoint. End-side
+	 * numbers need endVisible and a secondary path, run from secondStartPoint to secondEndPoint
+	 * and use the reversed start segment, so they are offset the opposite way. draw only passes a
+	 * side that is set.
 	 */
 	public void drawLabels(OverlaySide optSide, Paint paint, TextPaint textPaint, Canvas canvas) {
 		paint.setColor(context.getResources().getColor(ColorRes.corridor_text_background));
 
 		Line axis = new Line(model.axisSegment);
-		Line pathLine = new Line(model.startSegment);
 
 		if (startVisible) {
-			drawLabel(context, canvas, axis, pathLine, startPoint,
-					optSide.primaryLabel.getText(), paint, textPaint);
-
-			drawLabel(context, canvas, axis, pathLine, lineEndPoint,
-					optSide.primaryLabel.format(optSide.count), paint, textPaint);
+			drawSideNumbers(canvas, axis, new Line(model.startSegment), startPoint, lineEndPoint,
+					optSide.primaryLabel, optSide.count, paint, textPaint);
 		}
 
 		if (endVisible && secondaryPath != null) {
-			axis = new Line(model.axisSegment);
-			pathLine = new Line(model.startSegment.reversed());
-
-			drawLabel(context, canvas, axis, pathLine, secondStartPoint,
-					optSide.secondaryLabel.getText(), paint, textPaint);
-
-			drawLabel(context, canvas, axis, pathLine, secondEndPoint,
-					optSide.secondaryLabel.format(optSide.count), paint, textPaint);
-		}
+			drawSideNumbers(canvas, axis, new Line(model.startSegment.reversed()),
+					secondStartPoint, secondEndPoint,
+					optSide.secondaryLabel, optSide.count, paint, textPaint);
+		}
+	}
+
+	/**
+	 * Draws the numbering of one side. The first label text sits at from and the number at
+	 * position count sits at to, whatever room there is. Between them every stride-th number gets
+	 * a label and the others a tick. The end labels come last, so they stay on top.
+	 */
+	protected void drawSideNumbers(Canvas canvas, Line axis, Line pathLine, Point from, Point to,
+	                               SideLabel label, int count, Paint paint, TextPaint textPaint) {
+		String firstText = label.getText();
+		String lastText = label.format(count);
+
+		int stride = labelStride(from, to, count, firstText, lastText, textPaint);
+
+		drawTicks(canvas, pathLine, from, to, count, stride, paint);
+
+		for (int position = 2; position < count; position++) {
+			if (isLabelled(position, count, stride)) {
+				drawLabel(context, canvas, axis, pathLine, numberPoint(from, to, position, count),
+						label.format(position), paint, textPaint);
+			}
+		}
+
+		drawLabel(context, canvas, axis, pathLine, from, firstText, paint, textPaint);
+		drawLabel(context, canvas, axis, pathLine, to, lastText, paint, textPaint);
 	}
 
 	/**
@@ -367,14 +385,12 @@
 	                         Line axis, Line pathLine, Point origin, String text,
 	                         Paint paint, TextPaint textPaint) {
 
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(text, 0, text.length(), bounds);
-
-		int width = Math.abs(bounds.right - bounds.left);
-		int height = Math.abs(bounds.bottom - bounds.top);
-		int textSize = context.getResources().getDimensionPixelSize(Dimens.divider_text_size);
-
-		int textPadding = context.getResources().getDimensionPixelOffset(Dimens.divider_text_padding);
+		LabelBox box = new LabelBox(context, text, textPaint);
+
+		int width = box.width;
+		int height = box.height;
+		int textPadding = box.padding;
+
 		Point middle = pathLine.translatedTo(origin).pointAt(height);
 
 		Line axisLine = axis.translatedTo(middle);
@@ -396,7 +412,7 @@
 		Point backEndTop = backEndLine.pointAt((height / 2 + textPadding));
 
 
-		int radius = (width + textSize * 2 + textPadding * 2) / 2;
+		int radius = box.radius;
 		Point supportStart = axisLine.pointAt(-radius);
 		Point supportEnd = axisLine.pointAt(radius);
 
@@ -422,6 +438,80 @@
 	}
 
 	/**
+	 * Smallest number of positions between two labels that keeps their pills apart, or 0 when no
+	 * label fits between the two ends. With a radius of 36 two pills need 72 pixels, so 12
+	 * numbers on a side of 600 pixels give ceil(72 * 11 / 600) = 2. The wider end text stands for
+	 * all texts of the side.
+	 */
+	protected int labelStride(Point from, Point to, int count, String firstText, String lastText,
+	                          TextPaint textPaint) {
+		int radius = Math.max(new LabelBox(context, firstText, textPaint).radius,
+				new LabelBox(context, lastText, textPaint).radius);
+
+		double needed = radius * 2;
+		double length = sideLength(from, to);
+
+		// A label in the middle has to keep clear of both end labels
+		if (count < 3 || length < needed * 2) {
+			return 0;
+		}
+
+		return (int) Math.ceil(needed * (count - 1) / length);
+	}
+
+	/**
+	 * True for positions a whole number of strides after the first one that are also at least one
+	 * stride before the last one.
+	 */
+	protected boolean isLabelled(int position, int count, int stride) {
+		return stride > 0
+				&& (position - 1) % stride == 0
+				&& count - position >= stride;
+	}
+
+	/**
+	 * Marks each number between the ends that gets no label with a short line from the side's
+	 * edge, in the direction the labels are offset. Ticks closer together than their own length
+	 * would merge into a bar, so none are drawn then. The given paint is left unchanged.
+	 */
+	protected void drawTicks(Canvas canvas, Line pathLine, Point from, Point to,
+	                         int count, int stride, Paint paint) {
+		int tickLength = context.getResources().getDimensionPixelOffset(Dimens.divider_text_padding);
+
+		if (sideLength(from, to) < (double) tickLength * (count - 1)) {
+			return;
+		}
+
+		Paint tickPaint = new Paint(paint);
+		tickPaint.setStyle(Paint.Style.STROKE);
+		tickPaint.setStrokeWidth(context.getResources().getDimensionPixelOffset(Dimens.lines_selection_border_width));
+
+		for (int position = 2; position < count; position++) {
+			if (!isLabelled(position, count, stride)) {
+				Point edge = numberPoint(from, to, position, count);
+				Point tip = pathLine.translatedTo(edge).pointAt(tickLength);
+
+				canvas.drawLine(edge.x, edge.y, tip.x, tip.y, tickPaint);
+			}
+		}
+	}
+
+	/**
+	 * Point of a number on the side: position 1 is at from and position count at to. Needs a
+	 * count of at least 2.
+	 */
+	protected Point numberPoint(Point from, Point to, int position, int count) {
+		double share = (position - 1) / (double) (count - 1);
+
+		return new Point((int) Math.round(from.x + (to.x - from.x) * share),
+				(int) Math.round(from.y + (to.y - from.y) * share));
+	}
+
+	protected double sideLength(Point from, Point to) {
+		return Math.hypot(to.x - from.x, to.y - from.y);
+	}
+
+	/**
 	 * The snapshot holds the same OverlaySide objects, so later label or active changes show
 	 * through it.
 	 */
@@ -440,8 +530,8 @@
 	/**
 	 * A null in either format clears the side and both paths, which sends draw to the dashed
 	 * placeholder, and shows the markers. Otherwise both labels start with step 1 and reverse
-	 * true, count is the bay count, paths are built, and the markers are hidden because labels are
-	 * drawn on the canvas.
+	 * true, count is the bay count, so each side has one number per bay, paths are built, and the
+	 * markers are hidden because labels are drawn on the canvas.
 	 */
 	public void setPrimary(NumberedFormat start, NumberedFormat end, boolean left) {
 		if (start == null || end == null) {
@@ -465,7 +555,8 @@
 	}
 
 	/**
-	 * count is the bays times the map scale's count, for example 4 bays at a count of 3 gives 12.
+	 * count is the bays times the map scale's count, for example 4 bays at a count of 3 gives 12
+	 * numbers on each side, which drawLabels thins out when they do not all fit.
 	 * Without a secondary path the end label uses a fixed "1" format. No paths are rebuilt here.
 	 */
 	public void setSecondary(NumberedFormat start, NumberedFormat end, boolean left) {
@@ -576,6 +667,9 @@
 		public SideLabel primaryLabel;
 		public SideLabel secondaryLabel;
 
+		/**
+		 * How many numbers each side of the corridor carries, both ends included.
+		 */
 		public int count;
 
 
@@ -619,6 +713,34 @@
 		}
 	}
 
+	/**
+	 * Measured size of one label, shared by drawLabel and by the search for a stride at which
+	 * neighbouring labels stay apart.
+	 */
+	protected static class LabelBox {
+		public final int width;
+		public final int height;
+		public final int padding;
+		/**
+		 * Distance along the axis from the label's centre to the control points of its rounded
+		 * ends. The drawn pill ends half a text size short of it, so two labels placed two radii
+		 * apart keep a full text size of space between them.
+		 */
+		public final int radius;
+
+		public LabelBox(Context context, String text, TextPaint textPaint) {
+			Rect bounds = new Rect();
+			textPaint.getTextBounds(text, 0, text.length(), bounds);
+
+			int textSize = context.getResources().getDimensionPixelSize(Dimens.divider_text_size);
+
+			this.width = Math.abs(bounds.right - bounds.left);
+			this.height = Math.abs(bounds.bottom - bounds.top);
+			this.padding = context.getResources().getDimensionPixelOffset(Dimens.divider_text_padding);
+			this.radius = (width + textSize * 2 + padding * 2) / 2;
+		}
+	}
+
 	public static class SideLabel {
 		public NumberedFormat text;	// Number format of the first label
 		public int step;					// distance between consecutive numbers
@@ -637,11 +759,12 @@
 		}
 
 		/**
-		 * With first number 5, step 1 and count 10, reverse gives 5 + 9 = 14 and otherwise 5 - 9 =
-		 * -4, which is passed to formatNumber.
+		 * Text of the number at a position along the side, counted from 1 at the first label; the
+		 * side's count gives the last one. With first number 5, step 1 and position 10, reverse
+		 * gives 5 + 9 = 14 and otherwise 5 - 9 = -4, which is passed to formatNumber.
 		 */
-		public String format(int count) {
-			return text.formatNumber(text.getNumber() + (reverse ? +1 : -1) * (count - 1) *  step);
+		public String format(int position) {
+			return text.formatNumber(text.getNumber() + (reverse ? +1 : -1) * (position - 1) *  step);
 		}
 	}
 }
